Picking a contact can bring down the host app because of its photo alone. If the thumbnail cannot be opened or decoded, or its type is not recognised, the exception escapes handleActivityResult and the page never gets the name and number. The photo is also read on the main thread, and its data URL can claim a type its bytes do not have.

A picture that cannot be read should leave the contact delivered with an empty picture. Reading should not block the UI, even if contactChanged then arrives after handleActivityResult returns. Pictures should always be labelled image/jpeg.

The contact branch of handleActivityResult does two jobs of unequal weight. It collects a name and a number, which the page needs, and it prepares a thumbnail, which is decoration. The present lines put the decoration first: the photo is opened, decoded, re-encoded and labelled before the blank check and before insertContacts. Anything that goes wrong with the picture therefore costs the page the whole contact.

There are several ways for it to go wrong. openInputStream can throw FileNotFoundException when the thumbnail behind the URI has gone. decodeStream returns null for bytes it does not understand, and the following bmp.compress then fails on that null. Finally, getExtensionFromMimeType ends in a double bang, so a provider that reports no type, or one MimeTypeMap does not know, raises a NullPointerException after the picture has already been encoded successfully.

None of these is caught around the photo code, so each one leaves handleActivityResult and lands in the host, which only forwarded a result. The code already accepts a contact without a picture: when READ_CONTACTS is not held, contactImg stays empty and the contact is still sent. An unreadable picture deserves the same outcome, and the page should need no new case for it.

The label is a separate fault in the same lines. The bitmap is always compressed with CompressFormat.JPEG, yet the data URL takes its subtype from the source's extension. The lookup answers a question about the original image, while the string describes the new bytes. It is the most fragile step in the block, and it can only produce a correct label by luck.

Take a thumbnail whose resolver type is image/png. Today the page receives a string starting with data:image/png;base64, followed by JPEG data. For image/jpeg the extension is jpg, so the prefix becomes data:image/jpg;base64, which is not the registered name either. Under the new lines both give data:image/jpeg;base64, with the payload made as before, at quality 70 and without line breaks.

So I drop the lookup entirely instead of making it tolerant. Falling back to some default extension when the type is unknown would stop one crash and keep a wrong label in the other cases. With a fixed prefix, the ContentResolver and MimeTypeMap imports serve no purpose in the photo handling and go with it, as does the distinction between content and file URIs, which existed only to find the extension.

Now take a contact with name "Ana", number "0812" and a thumbnail URI whose file has vanished. At present openInputStream throws, insertContacts is never reached and the host sees the exception. With the new code the IOException is printed, the picture becomes an empty string, and contactChanged goes out with the name, the number and an empty profilePicture.

I put the photo work in its own function, readContactPicture, which always answers with a string: either a complete data URL or an empty one. That keeps every reason for failing to read a thumbnail in one place, the permission check included. Wrapping the existing block in a try would also stop the crash, but it would leave the nesting, the wrong label and the main thread work where they are.

For failures I catch IOException and SecurityException and handle a null bitmap explicitly. The first covers a missing thumbnail, since FileNotFoundException is one of its subclasses. The second covers a provider that refuses access even though the permission check passed. I prefer not to catch every Exception there, because a programming mistake in the encoding should still surface instead of looking like a contact who has no photo.

Opening a provider stream, decoding and compressing are all blocking work, and today they run inside the result callback. withContext(Dispatchers.IO) moves them away from it. The caller launches on Dispatchers.Main.immediate, so insertContacts, which runs a script in the web view, still executes on the main thread. The imports for all of this are probably there already, because downloading a file needs the same pieces; that is worth confirming at compile time.

The timing change is visible to callers, so it belongs in the comment on handleActivityResult. When there is a thumbnail to read, the event arrives after the method returns. When photoUriStr is null nothing suspends, and because the dispatcher is the immediate one, a call on the main thread still sends the event before returning. The same holds when the permission is missing, since that check comes before the switch to IO.

I also move the blank check ahead of the photo. A contact with a blank name or number is never sent, so reading its picture is wasted effort, and at present a bad picture can even crash a pick that would have been ignored anyway. The return@apply has to stay outside the launched block, where it still leaves only the inner apply. insertContacts keeps its signature and its own null check.

One thing I accept is that the launched work is not tied to the host's lifetime. If the host goes away while a thumbnail is being decoded, the script is still handed to the web view afterwards. A thumbnail is small, so the window is probably short, but how the web view treats a script after teardown still has to be checked. Page code that compares the exact prefix image/jpg, if any exists, would also need a look.

Tests should pin the outcomes through handleActivityResult with code 2001 and a stub provider. A readable thumbnail of type image/png should yield a profilePicture starting with data:image/jpeg;base64,. A missing file, undecodable bytes and a refused read should each still yield contactChanged with an empty picture, and a source with no known type should now yield a picture. A blank number should send nothing and never open the thumbnail. The picture cases need to wait for the IO work before asserting. The existing use of a fragment host with getFileFromGallery goes through a different request and should pass untouched.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,7 +30,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.widget.RelativeLayout
@@ -628,7 +626,7 @@
 
     /**
      * Sends 'contactChanged' with name, number and picture data URL, and sends nothing when name
-     * or number is null. handleActivityResult passes "" as the picture when none was read.
+     * or number is null. The picture comes from readContactPicture and is "" when none was read.
      */
     private fun insertContacts(name: String?, phoneNumber: String?, imageBase64: String?) {
         if (name == null || phoneNumber == null) {
@@ -638,6 +636,38 @@
         // Values are quoted as JS string literals so contact data cannot break the script
         sendEventScript("var event = new CustomEvent('contactChanged',{ detail: {name: ${JSONObject.quote(name)}, phoneNumber: ${JSONObject.quote(phoneNumber)}, profilePicture: ${JSONObject.quote(imageBase64.toString())}}});" +
                 "window.dispatchEvent(event);")
+    }
+
+    /**
+     * Reads a picked contact's thumbnail on IO and returns it as a data URL. The bitmap is always
+     * re-encoded as JPEG, so the URL says image/jpeg whatever type the source had. Returns "" when
+     * READ_CONTACTS is not held or the thumbnail cannot be opened or decoded, so that a bad picture
+     * never holds back the contact itself.
+     */
+    private suspend fun readContactPicture(photoUriStr: String): String {
+        if (PermissionCallback.PermissionHelper.lacksPermissions(context, contactPerms)) {
+            return ""
+        }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                val bitmap = context.contentResolver.openInputStream(Uri.parse(photoUriStr))
+                    .use { BitmapFactory.decodeStream(it) } ?: return@withContext ""
+
+                // Quality 70 and base64 without line breaks, so the string fits in one JS literal.
+                val imgBos = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, imgBos)
+                val imgB64 = Base64.encodeToString(imgBos.toByteArray(), Base64.NO_WRAP)
+
+                "data:image/jpeg;base64,$imgB64"
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ""
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                ""
+            }
+        }
     }
 
     /**
@@ -798,7 +828,8 @@
 
     /**
      * The host must forward its activity results here. Nothing happens unless setContextParent was
-     * called.
+     * called. A picked contact whose thumbnail has to be read is sent to the page after this method
+     * returns.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (activity != null || fragment != null) {
@@ -870,63 +901,17 @@
                                 res[ContactsContract.CommonDataKinds.Phone.NUMBER]
                             val photoUriStr =
                                 res[ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI]
-                            var contactImg = ""
-
-                            // The thumbnail is read only while READ_CONTACTS is held. Otherwise
-                            // contactImg stays "" and the contact is sent without a picture.
-                            if (photoUriStr != null) {
-                                if (!PermissionCallback.PermissionHelper.lacksPermissions(context, contactPerms)) {
-                                    val photoInputStream =
-                                        Uri.parse(photoUriStr).let { uri ->
-                                            context.contentResolver.openInputStream(
-                                                uri
-                                            )
-                                        }
-                                    // Re-encoded as JPEG at quality 70 and base64 without line
-                                    // breaks, so the string fits in one JS literal.
-                                    val bmp =
-                                        photoInputStream.use { BitmapFactory.decodeStream(it) }
-                                    val imgBos = ByteArrayOutputStream()
-                                    bmp.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        70,
-                                        imgBos
-                                    )
-                                    val imgBytes = imgBos.toByteArray()
-                                    val imgB64 = Base64.encodeToString(
-                                        imgBytes,
-                                        Base64.NO_WRAP
-                                    )
-
-                                    // For a content URI the extension comes from the resolver's
-                                    // MIME type via MimeTypeMap, e.g. image/jpeg gives "jpg". For
-                                    // other schemes it comes from the path.
-                                    val extension: String? = context.applicationContext
-                                        ?.let {
-                                            val photoUri: Uri = Uri.parse(photoUriStr)
-                                            val extensionVal: String = if (photoUri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                                                //If scheme is a content
-                                                MimeTypeMap.getSingleton()
-                                                    .getExtensionFromMimeType(it.contentResolver.getType(photoUri))!!
-                                            } else {
-                                                val path = photoUri.path!!
-                                                //If scheme is a File
-                                                MimeTypeMap.getFileExtensionFromUrl(
-                                                    Uri.fromFile(File(path)).toString()
-                                                )
-                                            }
-                                            extensionVal
-                                        }
-
-                                    contactImg = "data:image/$extension;base64,$imgB64"
-                                }
-                            }
 
                             // Returns from the inner apply only, so no event is sent when name or
                             // number is blank.
                             if (contactName.isNullOrBlank() || contactNumber.isNullOrBlank()) return@apply
 
-                            insertContacts(contactName, contactNumber, contactImg)
+                            // The event is sent on the main thread once the picture is ready, or
+                            // at once when the contact has no picture to read.
+                            CoroutineScope(Dispatchers.Main.immediate).launch {
+                                val contactImg = photoUriStr?.let { readContactPicture(it) } ?: ""
+                                insertContacts(contactName, contactNumber, contactImg)
+                            }
                         }
                     }
                 }
